Callers use the network check to decide whether to load ads or show an offline state. The check only asks whether the system reports an active network as up. It cannot tell a network that really reaches the internet from one that does not, such as a hotel or café Wi-Fi behind a captive portal, or a link without upstream access. Those cases count as "connected", so requests are fired and fail. Callers should be able to ask for a network that has verified internet access. Everyone who does not ask must get exactly today's answers.

Today the class offers two ways to ask about connectivity. `isConnected()` takes no arguments, pulls the context from `app.core2.AppContextHolder` and forwards to `isNetworkAvailable(Context)`. The context variant gets a `ConnectivityManager` and, as far as I can tell, answers from whether the legacy active network info calls the network available. That flag describes the link layer. It says nothing about whether packets actually get out to the internet. A Wi-Fi network that is associated but sits behind a sign-in page still looks available.

The callers are the ad feed views, the tab bar, the splash ad manager, an ad holder and a user-center fragment. Most of them use this check as a gate before doing network work. A false "yes" therefore costs a failed request rather than a clean offline path. That is the gap I want to close. I do not want to change the meaning of the existing calls, because some callers may rely on the lenient answer, for example to decide whether to show a "no network" screen at all.

So the change is an opt-in. I add a second overload, `isNetworkAvailable(Context, boolean requireValidated)`, and a matching context-less `isConnected(boolean requireValidated)` next to the current `isConnected()`. When the flag is false, the new overload returns exactly what `isNetworkAvailable(Context)` returns. When it is true, it first requires the old check to pass and then also requires the system to have validated internet access on the active network. Both existing methods stay untouched. Every current call site compiles to the same method and gets the same result.

I also considered changing `isNetworkAvailable(Context)` itself to look at capabilities, or adding a global switch in `NetworkConstants`. Changing the existing method would silently alter behaviour for the splash manager and the feed views at once. Nobody asked for that, and it would make the offline screen appear on networks where it does not today. A static switch would be shared state that one screen could flip for another. A per-call flag keeps the decision with the caller, which is the only place that knows whether a half-working network is good enough.

The validation itself goes into a private helper, `hasValidatedInternet(Context)`. I place it after `noop()`, near the other small helpers. It uses `NetworkCapabilities` for the active `Network`. It requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and it rejects `NET_CAPABILITY_CAPTIVE_PORTAL` explicitly. The system normally withholds validation from a portal network anyway, but the explicit test makes the intent obvious to the next reader and costs nothing. All three constants and `getActiveNetwork()` exist from API 23. I guard on `Build.VERSION_CODES.M` and import `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`.

Below API 23 there is no validation signal to read. In that case the helper returns true, so on old devices the strict check degrades to the lenient one. I prefer that to returning false. On such a device false would mean the strict callers never see a connection at all, which is worse than today. The helper only runs after the lenient check has already said yes, so true there simply keeps today's answer.

On API 23 and above the helper is conservative. It returns false when the manager is missing, when there is no active network, or when there are no capabilities. Each of these means the system cannot confirm internet access, and the caller explicitly asked for confirmation. The lookup sits in a try/catch on `Throwable` that returns false. This mirrors how `putLinkProperties` already guards its `getSystemService(ConnectivityManager.class)` and `getActiveNetwork()` calls, so a vendor quirk or a security exception cannot crash an ad view. I call `getSystemService(ConnectivityManager.class)` the same way that method does. That way I need no new service-name string and do not touch the encoded ones.

The ordering inside the new overload matters. I call `isNetworkAvailable(context)` first and return false as soon as it fails. This handles a null context before the helper ever dereferences it, because the existing method already treats null as "no network". It also keeps the existing `noop()` and `placeholderText` calls on that path exactly as they run today. Only when that check passes and the flag is set does the capability lookup run. So the strict mode can only ever turn a today-true into false. It can never turn a today-false into true.

Take a phone on a captive-portal Wi-Fi on API 23 or later. Today `isNetworkAvailable(ctx)` probably returns true, because the active network info exists and reports itself available. With the new lines, `isNetworkAvailable(ctx, false)` still returns true. `isNetworkAvailable(ctx, true)` reaches the helper. The capabilities carry `NET_CAPABILITY_INTERNET`, lack `NET_CAPABILITY_VALIDATED` and carry `NET_CAPABILITY_CAPTIVE_PORTAL`, so it returns false.

On a normal home Wi-Fi that has passed validation, both flag values return true. With airplane mode on, there is no active network info. The lenient check returns false, and the strict overload returns false without consulting capabilities.

A VPN deserves a thought. When a VPN is up, the active network is the VPN. Its capabilities normally carry INTERNET and VALIDATED once the underlying network is validated, so the strict check follows the VPN's view. That matches what the app's own traffic will experience, so I leave it alone. `getConnectionType` keeps its own mobile-then-Wi-Fi probing and is not affected. It answers a different question, the kind of link rather than whether it works.

Nothing else in the file needs to follow. `NetworkConstants`, `getNetworkTypeName`, `putLinkProperties` and the encoded strings stay as they are. The comment on `isConnected()` remains true, because that method is unchanged. I add short javadoc on the two new public methods so callers know the flag exists and what "validated" means for them. No stored data or server payload changes, because the strict answer is only ever a return value.

Tests should pin down three things with a mocked `ConnectivityManager`. First, with the flag false, the result equals the old method's for both available and unavailable info. Second, with the flag true on API 23+, the result is false when VALIDATED is missing, when CAPTIVE_PORTAL is present, when the active network is null, and when the capability lookup throws. It is true only with INTERNET and VALIDATED and no portal. Third, a null context gives false in both modes without throwing. A test on a pre-23 SDK level should confirm that the strict mode falls back to the lenient answer.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -46,6 +49,14 @@
     /** Whether the app's context has a network (the callers' SystemInfoUtils.isConnected). */
     public static boolean isConnected() {
         return isNetworkAvailable(app.core2.AppContextHolder.getContext());
+    }
+
+    /**
+     * Like {@link #isConnected()}, but when {@code requireValidated} is set the active network
+     * must also have internet access that the system has validated (no captive portal).
+     */
+    public static boolean isConnected(boolean requireValidated) {
+        return isNetworkAvailable(app.core2.AppContextHolder.getContext(), requireValidated);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -62,6 +73,22 @@
         placeholderText(0.72596705f);
 
         return false;
+    }
+
+    /**
+     * Like {@link #isNetworkAvailable(Context)}, but when {@code requireValidated} is set the
+     * active network must also carry internet capability that the system has validated, so a
+     * captive portal or a network without upstream access does not count. Without the flag
+     * the answer is exactly that of {@link #isNetworkAvailable(Context)}.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!requireValidated) {
+            return true;
+        }
+        return hasValidatedInternet(context);
     }
 
     public static String getNetworkTypeName(Context context) {
@@ -126,6 +153,38 @@
     public static void noop() {
     }
 
+    /**
+     * Whether the active network has validated internet access. Before API 23 the system offers
+     * no validation signal, so the caller's existing answer is kept.
+     */
+    private static boolean hasValidatedInternet(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+            if (cm == null) {
+                return false;
+            }
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                noop();
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return false;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return false;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static void putLinkProperties(Context context, JSONObject deviceInfo) {
         if (context == null || deviceInfo == null) {
             noop();
